The recoverable marker on an error description is only available as a raw string, so every caller deciding whether to retry has to parse it itself. Callers need a plain yes/no answer. A missing or unrecognised value should count as not recoverable.

The class stores the recoverable marker as a String, the same as the other three fields. The comment on the fields states this outright, and Gson maps it under the "recoverable" key. The only way to read it is getRecoverable, which returns the string as it stands. A caller that wants to decide whether a failed payment can be retried must then repeat the same checks each time: is it null, is it padded with spaces, is it "true" or "TRUE". That logic belongs next to the field, not scattered across consumers.

I will add a boolean accessor that reads the marker through getRecoverable and interprets it. I route it through getRecoverable instead of reading the field directly. That way it goes through the same dispatch path as every other read and updates the shared static state the same way. I do not change the field's type to boolean. The JSON key and the string shape may be what the server sends and what saved data holds, and the mapper constructs instances from strings today. Adding a method changes nothing Gson serialises, because Gson works from the annotated fields. The four-argument constructor and the existing getters stay exactly as they are, so the mapper's construction calls still compile and behave the same.

The interpretation is conservative. Null yields false. The value is trimmed, then Boolean.parseBoolean decides, which already ignores case. For example, "true" and " TRUE " give true, while "false", "yes", "" and null all give false. Today each of these comes back only as the raw string from getRecoverable, and getRecoverable will still return it unchanged. I deliberately do not accept values like "1" or "yes". Nothing in the class suggests the server uses them, and guessing would risk treating a non-recoverable failure as retryable. A false negative is the safer failure here.

I also update the field comment so it no longer implies the marker can only be read as a string. A test should pin down the examples above: null, mixed case, surrounding whitespace, and an unrecognised word. It should also check that getRecoverable still returns the untouched original string.

@@ -13,7 +13,9 @@
 public final class ErrorDescription {
    /**
     * The SerializedName keys equal the field names, so Gson reads and writes these four fields
-    * under matching JSON keys; all four are held as strings, recoverable included.
+    * under matching JSON keys; all four are held as strings, recoverable included. The raw
+    * recoverable string stays available through getRecoverable, and isRecoverable reads it as a
+    * boolean.
     */
    @SerializedName("errorCode")
    private String errorCode;
@@ -59,6 +61,18 @@
 
    public final String getRecoverable() {
       return (String)dispatch(new Object[]{this}, 280156331 * 416485468, -280156331 * -1223799722, System.identityHashCode(this));
+   }
+
+   /**
+    * Reads the recoverable marker as a flag: true only when the stored string, ignoring case and
+    * surrounding whitespace, is "true"; a null or any other value counts as not recoverable.
+    */
+   public final boolean isRecoverable() {
+      String value = getRecoverable();
+      if (value == null) {
+         return false;
+      }
+      return Boolean.parseBoolean(value.trim());
    }
 
    @Override
